When the server's PvP mode or its PvP timings (minimum PvP time, peace cooldown) change in the config, clients are not told. Today the status packet carrying these values is re-sent only to players whose PvP flag flips. Everyone else keeps the old values until they happen to act. In practice, a player who was never in PvP still sees the CHOICE-mode controls after the server leaves CHOICE, and nobody sees changed timings. The next periodic refresh should bring every online player's status up to date whenever those settings differ from what was last sent.

`sendTo` builds a `PvpStatusPacket` for one player. Besides that player's own flags and timers, the packet carries three server-wide values: `PvpConfig.mode().ordinal()`, `PvpConfig.minPvpMs()` and `PvpConfig.peaceCooldownMs()`. The client therefore learns the current mode and timings only from whichever status packet it received last.

`refreshRoster` is the only place that pushes status without a player asking for it. It builds `now`, the set of online PvP players, which stays empty outside CHOICE mode. It returns early unless `force` is set or `now` differs from `lastRoster`. When it does continue, it calls `sendTo` only for players where `was.contains(...) != now.contains(...)`. Nothing in that logic looks at the config values the packet carries, and that is the cause of the problem.

Example one: the mode switches from CHOICE to another mode while A is in PvP and B is not. On the next refresh `now` is empty and `lastRoster` is {A}, so the roster differs. A's flag flips, so A gets a fresh status with the new mode ordinal. B's flag was false and is still false, so B gets nothing. B's client keeps the CHOICE ordinal and probably keeps offering the PvP toggle. The reverse switch into CHOICE usually leaves the roster empty on both sides, so the function returns early and nobody learns about it.

Example two: the mode stays CHOICE, but `minPvpMs` or `peaceCooldownMs` changes on a config reload. The roster is the same, `force` is false, and the refresh returns at the guard. Every client keeps showing the old timings indefinitely.

The fix is to remember what was last broadcast and to treat a difference as a reason to re-send status to everyone online. I keep `lastMode`, `lastMinPvpMs` and `lastPeaceCooldownMs` next to `lastRoster`. A small private helper reads the three current config values, compares them with the stored ones, stores the current ones and returns whether anything differed. `refreshRoster` calls it once per run, before the early-return guard. The guard then also lets the run through when the settings changed.

Inside the loop I split the old `changed` flag in two. `flagChanged` keeps its exact old meaning and alone drives `refreshDisplayName` and `refreshTabListName`. The displayed name probably depends only on roster membership, through `inRoster`, so refreshing everyone's name on a settings change would be wasted work. `sendTo` runs when either the flag or the settings changed. For a player whose flag flipped, the order stays the same as today: names are refreshed first, then status is sent.

I considered detecting the config change where it happens, in the config reload path. That code lives outside this class, and `PvpSync` already owns the "what did clients last see" bookkeeping through `lastRoster`. Extending the same snapshot idea keeps the logic in one place. It also catches changes from any source without other classes having to remember to call in.

I also considered simply forcing a full status broadcast on every tick. That would send a packet to every player every period even when nothing changed, which is exactly what the `now.equals(lastRoster)` check exists to avoid. Comparing three scalars is cheap and keeps quiet periods quiet.

The starting value of `lastMode` is null, so the very first refresh after startup, and the first one after `clear()`, counts as a settings change. On a freshly started server that is harmless, because the first refresh typically comes from `onLogin` of the first player. That player then gets status from `sendTo`, possibly once more from the refresh, and the roster twice. `onLogin` already accepts a duplicate roster. `clear()` resets all three fields together with `lastRoster`, which keeps the existing promise that after a clear the next refresh starts from a blank slate. The -1 initial timings never matter on their own, because the null mode already forces the first comparison to true.

The roster packet is still broadcast whenever the guard lets the run through. After a pure settings change that means one redundant roster packet to everyone. I accept that rather than add a third branch, since the roster is small and settings changes are rare. `force` from `factionChanged` behaves as before. The settings are unchanged there, so only flipped players get status, plus the faction members that `factionChanged` already handled.

The timings are stored as `long`. Whatever integral type `minPvpMs()` and `peaceCooldownMs()` return widens into it, and `!=` compares correctly. The mode is an enum, so identity comparison is right. How quickly a change reaches clients depends on how often `tick` runs. The service registration with `20 * 20` probably means every 400 ticks, so a reload shows up within about twenty seconds. Callers see no other difference: `sendTo`, `factionChanged`, `onLogin`, `tick`, `inRoster` and `clear` keep their signatures and results.

A test should pin down several cases. With an unchanged roster and unchanged config, a non-forced refresh sends nothing. Switching the mode out of CHOICE gives both a PvP and a non-PvP online player a status packet with the new mode ordinal, while only the PvP player's display name is refreshed. Changing only `peaceCooldownMs` with an unchanged roster still reaches every online player. A second refresh right after that sends nothing again. After `clear()`, the next refresh re-sends status to everyone online.

@@ -29,6 +29,15 @@
      * treats every PvP player as changed.
      */
     private static Set<UUID> lastRoster = Set.of();
+
+    /**
+     * The mode and timings last sent to clients with the status packet. The mode is null until the
+     * first refresh (and again after clear), so that refresh resends status to everyone online.
+     */
+    @Nullable
+    private static PvpConfig.Mode lastMode = null;
+    private static long lastMinPvpMs = -1;
+    private static long lastPeaceCooldownMs = -1;
 
     public static void sendTo(ServerPlayer sp, @Nullable Component notice) {
         ServerLevel level = sp.f_8924_.m_129783_();
@@ -63,6 +72,7 @@
 
     /**
      * Разослать всем онлайн набор PvP-игроков, если он изменился (или force).
+     * Если режим или тайминги PvP в конфиге поменялись, состояние заново получают все онлайн.
      */
     public static void refreshRoster(MinecraftServer server, boolean force) {
         ServerLevel level = server.m_129783_();
@@ -76,22 +86,41 @@
                 }
             }
         }
-        if (!force && now.equals(lastRoster)) {
+        // Mode or timings changed in the config: every client holds stale status, not only those
+        // whose flag flipped.
+        boolean settingsChanged = rememberSettings();
+        if (!force && !settingsChanged && now.equals(lastRoster)) {
             return;
         }
         Set<UUID> was = lastRoster;
         // An immutable copy, so the sent roster is not affected by later changes to now.
         lastRoster = Set.copyOf(now);
-        // имена и состояние обновляются только у тех, чей флаг сменился
+        // имена обновляются только у тех, чей флаг сменился; состояние — ещё и у всех при смене настроек
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            boolean changed = was.contains(p.m_20148_()) != now.contains(p.m_20148_());
-            if (changed) {
+            boolean flagChanged = was.contains(p.m_20148_()) != now.contains(p.m_20148_());
+            if (flagChanged) {
                 p.refreshDisplayName();
                 p.refreshTabListName();
+            }
+            if (flagChanged || settingsChanged) {
                 sendTo(p, null);
             }
         }
         KenshiPackets.CHANNEL.send(PacketDistributor.ALL.noArg(), new PvpRosterPacket(lastRoster));
+    }
+
+    /**
+     * Remember the mode and timings from the config; true if they differ from the ones last sent.
+     */
+    private static boolean rememberSettings() {
+        PvpConfig.Mode mode = PvpConfig.mode();
+        long minPvp = PvpConfig.minPvpMs();
+        long peace = PvpConfig.peaceCooldownMs();
+        boolean changed = mode != lastMode || minPvp != lastMinPvpMs || peace != lastPeaceCooldownMs;
+        lastMode = mode;
+        lastMinPvpMs = minPvp;
+        lastPeaceCooldownMs = peace;
+        return changed;
     }
 
     /** Входит ли игрок в последний разосланный ростер. */
@@ -117,5 +146,8 @@
 
     public static void clear() {
         lastRoster = Set.of();
+        lastMode = null;
+        lastMinPvpMs = -1;
+        lastPeaceCooldownMs = -1;
     }
 }
